Native ads are hard to follow with a screen reader. The icon is announced with the same fixed phrase for every ad, the binder gives the media slot and the ad-choices badge no description, and a rating is at best a bare number. We want the icon and media announced with the ad's own name where it has one, the rating spoken as a number of stars whichever rating view is used, and the ad-choices icon labelled. Descriptions the app or ad network has set must stay. A reused view must never announce an earlier ad. What is drawn on screen should not change.

The binder treats accessibility as a single special case. `bindIconView` sets `contentDescription` to "Ads icon" if the view has none, and that is the only description it supplies. `bindMediaView` empties the slot and goes on to size it without describing it, and `bindAdChoices` adds the network's icon and makes the badge visible without checking whether the icon has a label. A sighted user sees whose ad this is from the picture; someone listening hears a generic phrase or nothing.

The rating has a related gap. `bindTextAssets` formats the value only inside the `is TextView` branch, so a text rating is read out as "4.3" with no hint of what the number measures, and the other rating views get nothing from the binder. Those are graphical, so words matter most there. The formatted value therefore has to be available for every kind of rating view, with only the text filling left conditional.

The data for better descriptions is already on the ad. I name the icon and the media slot after the headline, and fall back to the advertiser when the headline is null or blank. The headline comes first because it is probably what the picture illustrates, and in an app-install ad it is usually the app's name. If both are missing, the label stands alone, so the icon still says "Ads icon" in that case, exactly as it does now.

The awkward part is reuse. The present null check is safe only because the phrase never varies. Suppose I kept that check and put a name in the text: an icon view bound to an ad headlined "Sky Farm" would get "Ads icon, Sky Farm", and when the same view is bound to "Chess Club" the description would no longer be null, so the old name would stay. That is worse than today's generic phrase. Overwriting unconditionally has the opposite fault, since it would wipe out a description the app chose in its layout.

So the binder has to tell its own descriptions from everyone else's. I considered a small `CharSequence` wrapper class as a marker, which needs no stored state. Its drawback is that app code comparing the icon's description with a plain string would stop matching, even for an ad with no name. Instead I keep a `WeakHashMap` from view to the last description bound on it. The view then carries an ordinary `String`, and weak keys mean the map does not keep discarded views alive. The values are strings, so they do not refer back to the views.

The rule in `describeForAd` follows from that. If the view has a description and it differs from the one remembered for that view, it belongs to someone else and is left alone. Otherwise the new text is written and remembered, and a null clears both. An empty string set by an app to mark the icon as decorative is non-null and not remembered, so it survives, as it does under the present check. One corner remains: an app that sets precisely the text the binder last wrote is taken for the binder and gets updated on the next bind. I accept that.

For concrete values, take a rating of 4.26. Today a `TextView` shows "4.3" and gets no description from this method; a rating view of another kind receives nothing here. With the change the `TextView` still shows "4.3" and both kinds are described as "4.3 stars". For the icon, binding "Sky Farm" and then "Chess Club" to one view gives "Ads icon" both times today, and "Ads icon, Sky Farm" followed by "Ads icon, Chess Club" afterwards. An app's own "Sponsor logo" stays put under both.

Placement in `bindMediaView` matters because the method can return early, for instance when the renderer's size is shorter than the media needs. I describe the slot right after it is emptied, ahead of the size check. A slot that ends up hidden then holds the current ad's description instead of the previous one. The description goes on the slot and not on the content view, since the slot is what the app can describe itself. If some network labels its content view, the slot's description probably takes precedence in a screen reader, which is worth checking with a real device.

The ad-choices icon needs none of the bookkeeping. Its label is the same for every ad, so a plain null check on the icon is enough, and a network that ships its own description keeps it. I label the icon rather than the surrounding badge because the icon is probably the element that takes the tap, and an unlabelled tappable child would still be announced poorly under a labelled parent.

Moving the rating formatting out of the branch has one side effect. `roundToInt` throws for NaN, so a NaN rating would now fail for a graphical rating view too, where this method previously ignored it. That step is last in `bindTextAssets`, after all the texts are set, and the header says the renderer wraps each binder in its own try block, so I see no need for extra handling. When there is no rating view at all, the method returns before formatting anything.

The signatures of the four functions the renderer calls stay the same, so it needs no adjustment. The new phrases are English literals like the existing "Ads icon", and an app that wants them translated can set its own descriptions, which are respected. Proper localisation would need string resources and is a separate matter.

A test should bind two ads in turn to one view and check that the icon and media descriptions follow the second. It should also cover a preset description and an empty one surviving, a blank headline falling back to the advertiser, and an ad with neither yielding "Ads icon". For ratings I would pin 4.26 on a text view and on a graphical one, then a null rating on the same view clearing the description. A labelled and an unlabelled ad-choices icon complete the set.

@@ -4,6 +4,9 @@
  * hides a view the ad has nothing for, so a reused view keeps no content from an earlier ad. The
  * renderer calls these in turn, each in its own try block. bindMediaView reads the renderer's
  * adSize, so that size should be set before binding.
+ *
+ * The icon, media, rating and ad-choices assets also get a content description for screen readers.
+ * A description set by the app or the ad network is never replaced.
  */
 package com.velvovik.internal.content.nativead
 
@@ -24,9 +27,14 @@
 import com.velvovik.sdk.android.AdResourceIds
 import com.velvovik.sdk.nativead.CASChoicesView
 import com.velvovik.sdk.nativead.NativeAdView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 internal object NativeAdBinder {
+
+    // The last description bound to each view. It tells the binder's own text, which the next ad
+    // replaces, from one set by the app. Weak keys let discarded views be collected.
+    private val boundDescriptions = WeakHashMap<View, String>()
 
     fun bindTextAssets(assets: NativeAdView, ad: MediationNativeAd) {
         assets.headlineView?.setTextOrHide(ad.headline)
@@ -38,17 +46,19 @@
         assets.adLabelView?.setTextOrHide(ad.adLabel)
         assets.reviewCountView?.setTextOrHide(ad.reviewCount)
 
-        val starRatingView = assets.starRatingView
+        val starRatingView = assets.starRatingView ?: return
+        val rating: String? = ad.starRating?.let {
+            // Rounds to one decimal before formatting. For example, 4.26 becomes 42.6, rounds
+            // to 43, then 4.3, giving "4.3".
+            String.format("%.1f", (it.toDouble() * 10).roundToInt() / 10.0)
+        }
         // Only a TextView rating is filled here. StarRatingView and RatingBar are set later by the
         // renderer, which also overrides this visibility and hides ratings below 3.
         if (starRatingView is TextView) {
-            val rating: String? = ad.starRating?.let {
-                // Rounds to one decimal before formatting. For example, 4.26 becomes 42.6, rounds
-                // to 43, then 4.3, giving "4.3".
-                String.format("%.1f", (it.toDouble() * 10).roundToInt() / 10.0)
-            }
             starRatingView.setTextOrHide(rating)
         }
+        // Every kind of rating view is described, since a drawn rating has no text to read out.
+        starRatingView.describeForAd(rating?.let { "$it stars" })
     }
 
     /**
@@ -58,6 +68,9 @@
     fun bindMediaView(adView: NativeAdView, ad: MediationNativeAd) {
         val mediaView = adView.mediaView ?: return
         mediaView.removeAllViews()
+        // Described before the early returns below, so a hidden slot does not keep the description
+        // of an earlier ad.
+        mediaView.describeForAd(describeAsset("Ad media", ad))
 
         val size = adView.renderer.adSize
         if (size != null) {
@@ -107,6 +120,31 @@
     }
 
     /**
+     * Sets the content description for the current ad, or clears it for null. A description that
+     * the binder did not write itself is kept, including an empty one that marks the view as
+     * decorative.
+     */
+    private fun View.describeForAd(description: String?) {
+        val current = contentDescription
+        if (current != null && current.toString() != boundDescriptions[this]) return
+        contentDescription = description
+        if (description == null) {
+            boundDescriptions.remove(this)
+        } else {
+            boundDescriptions[this] = description
+        }
+    }
+
+    /**
+     * Names an image asset after the ad, by its headline or else its advertiser. An ad with
+     * neither gets the label alone.
+     */
+    private fun describeAsset(label: String, ad: MediationNativeAd): String {
+        val name = listOf(ad.headline, ad.advertiser).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) label else "$label, $name"
+    }
+
+    /**
      * Reuses the NativeAdView's ad-choices view or creates one once, adds it to the renderer's
      * container and stores it on the NativeAdView for later binds.
      */
@@ -131,6 +169,8 @@
         // visibility unchanged.
         val icon = ad.createAdChoicesContentView(adChoices.context) ?: return
         ViewUtils.detachFromParent(icon)
+        // The label is the same for every ad, so only an icon that came without one needs it.
+        if (icon.contentDescription == null) icon.contentDescription = "Ad choices"
         adChoices.addView(icon)
         adChoices.visibility = View.VISIBLE
     }
@@ -138,7 +178,7 @@
     fun bindIconView(assets: NativeAdView, ad: MediationNativeAd) {
         val iconView = assets.iconView ?: return
 
-        if (iconView.contentDescription == null) iconView.contentDescription = "Ads icon"
+        iconView.describeForAd(describeAsset("Ads icon", ad))
 
         // Cancel an image load still pending for this view.
         try {
